A repayment file header can carry principal and interest totals together with the amounts already paid, yet leave the due amounts unset. Today the header then reports the principal and interest due as missing, so null goes downstream even though the due figure follows from total minus paid. The header should supply that derived value when no due amount was given, and return an explicitly given due amount unchanged.

At present getPrincipalDue and getInterestDue return the principalDue and interestDue fields as they stand. Nothing relates these fields to principalTotal and principalPaidTotal, or to interestTotal and interestPaidTotal, and the class comment says so. When a header is built from totals and paid totals alone, the due fields stay null. Whatever reads the header, probably insertSelective on the service and the mapper behind it, then sees no due amount, although the same object holds everything needed to compute it. That is a gap in what the header reports, not a design choice worth keeping.

I want the getters to fall back to a derived value and leave storage alone. I considered deriving the due amount in the setters of the total and paid fields. That would depend on the order of calls and would overwrite a due amount a caller had set on purpose. I also considered always deriving and ignoring the field, but some files may state a due amount that does not equal total minus paid, and that figure has to win. So the rule becomes: a set due field is returned as given. If it is unset and both the total and the paid total are present, the getter returns total.subtract(paid). Otherwise it returns null as before. One private static helper holds the null check and subtraction, so principal and interest cannot drift apart. The fields and setters stay the same, so nothing stored through the setters changes shape.

For an example, take principalTotal 100.00, principalPaidTotal 30 and principalDue unset. Today getPrincipalDue returns null. With the fallback it returns 70.00, because BigDecimal subtraction keeps the larger scale of its operands. If principalDue has been set to 65, both versions return 65. In the existing test setup only dataCount and principalTotal are set. With principalPaidTotal null, getPrincipalDue still returns null, so that caller gets the same result as today.

Some edge cases need a decision. If the paid total exceeds the total, the result is negative. I leave it negative rather than clamping it to zero, because the class never validates amounts and a negative due figure makes the inconsistency visible instead of hiding it. If only one of the two operands is present, I return null instead of treating the missing one as zero. A missing paid total does not mean nothing was paid. Anything that serializes the VO through its getters will now emit the derived value where it used to emit null. That is the intended visible change, and the class comment has to say so, since its statement that the due amounts are never derived becomes false.

A test should pin down four cases: the explicit due amount wins over the derived one; total 100.00 with paid 30 gives 70.00; a missing paid total or a missing total gives null; and paid larger than total gives a negative result. The same checks should cover interest, to confirm both getters share the rule.

@@ -1,9 +1,9 @@
 /*
  * Holds header-level totals for a repayment file: two Integer counts and eight BigDecimal amounts
  * covering principal, interest and penalty, on top of whatever BaseInfo contributes. Each accessor
- * reads or writes one field directly. Nothing here keeps the amounts consistent with one another;
- * principalDue and interestDue are stored separately rather than derived from the total and paid
- * fields.
+ * reads or writes one field directly, except that getPrincipalDue and getInterestDue fall back to
+ * the total minus the paid total when no due amount has been set and both of those are present.
+ * An explicitly set due amount is returned as given and is not checked against the other fields.
  */
 package com.mitador.efp.loan.service.vo;
 
@@ -114,19 +114,44 @@
 		this.penaltyPaidTotal = penaltyPaidTotal;
 	}
 
+	/**
+	 * Returns the set principal due amount, or principalTotal minus principalPaidTotal when none
+	 * has been set and both are present; null otherwise.
+	 */
 	public BigDecimal getPrincipalDue() {
-		return principalDue;
+		if (principalDue != null) {
+			return principalDue;
+		}
+		return remaining(principalTotal, principalPaidTotal);
 	}
 
 	public void setPrincipalDue(BigDecimal principalDue) {
 		this.principalDue = principalDue;
 	}
 
+	/**
+	 * Returns the set interest due amount, or interestTotal minus interestPaidTotal when none
+	 * has been set and both are present; null otherwise.
+	 */
 	public BigDecimal getInterestDue() {
-		return interestDue;
+		if (interestDue != null) {
+			return interestDue;
+		}
+		return remaining(interestTotal, interestPaidTotal);
 	}
 
 	public void setInterestDue(BigDecimal interestDue) {
 		this.interestDue = interestDue;
 	}
+
+	/**
+	 * Total minus paid, or null if either is missing. A paid amount above the total gives a
+	 * negative result rather than being clamped.
+	 */
+	private static BigDecimal remaining(BigDecimal total, BigDecimal paid) {
+		if (total == null || paid == null) {
+			return null;
+		}
+		return total.subtract(paid);
+	}
 }
